Some Android devices report a brand or model name that contains characters outside printable ASCII, such as accented letters, symbols or CJK text. Those names go straight into the User-Agent and X-MD-App-Device values. The HTTP client accepts only printable ASCII in header values, so on such devices every request through these interceptors is probably rejected before it is sent, in all three modes.

Device names should be made safe for headers first. Names that are already plain ASCII must reach the server exactly as they do today, because the server may parse these values.

In every mode, the interceptor reads Build.BRAND and Build.MODEL as they are and puts them into header entries on the request builder. All three modes put them into the User-Agent value as "(brand model; android sdk N)". Modes 0 and 1 also write them, joined by a space, into X-MD-App-Device. Nothing between reading the two fields and writing the entries looks at which characters they contain.

The app sends "okhttp/4.10.0" in its User-Agent, so it almost certainly uses that library. That library checks every header value when the entry is set. A character outside tab and the printable range from space to tilde is probably rejected with an IllegalArgumentException. Build.MODEL and Build.BRAND come from the vendor's system properties, and some vendors use non-ASCII text there: full-width letters, Roman numeral code points, names in local script. On such a device the exception is thrown at the first User-Agent entry, before chain.b is ever reached. The request never leaves the device. This is not limited to a rare response code. Every call made through TOKEN_ERROR_HANDLER, ACTIVITY_ERROR_HANDLER and HEADER_HANDLER fails. All three are registered on the app's clients: one on the client built in the application class and the other two in the singleton provider. So the app is simply offline on those devices.

Take an example. The brand is "B", the model is "Tab Ⅴ" with the Roman numeral five code point, and the SDK is 34. Today the User-Agent value would contain "(B Tab Ⅴ; android sdk 34)", and setting it probably throws. With the fix, the model becomes "Tab _", the User-Agent carries "(B Tab _; android sdk 34)", and X-MD-App-Device becomes "B Tab _". A device with brand "B" and model "M" is untouched and still sends "(B M; android sdk 34)" and "B M", character for character.

I want one small private static helper that takes a string and replaces each character below space or above tilde with an underscore. The brand and model are cleaned right where they are read, in each of the three mode blocks, so the cleaned local variables feed both the User-Agent and X-MD-App-Device without touching those lines. To keep the common case cheap, the helper returns the original string when nothing needs replacing and only creates a StringBuilder on the first bad character. A null input comes back as null. That way string concatenation still yields the same text it produces today if a build field were ever null. I am not changing that behaviour here.

I considered a few other options. Percent-encoding the names would keep more information, but it would also change names that are ASCII today, for example any name with a literal percent sign. The server may already parse X-MD-App-Device, so that is a format change I do not want. Stripping the bad characters entirely would keep ASCII names unchanged too, but it can collapse a name to nothing or merge words. Keeping one underscore per character keeps the shape of the name readable. Catching the exception and leaving the header off would hide the device from the server and mask the cause. Doing it at the entry-setting call for every header would also touch the uuid and token values. Those come from stored preferences written by the app, so they are not the problem here, and I am leaving them alone.

There are a few edge cases. Characters outside the Basic Multilingual Plane are surrogate pairs in Java, so each such code point becomes two underscores. That is harmless and still valid. Tab is technically allowed by the library, but a tab inside a device name is meaningless in a header value, so I replace it like any other control character. DEL, at 0x7f, sits just above tilde and is also replaced. Leading or trailing spaces are printable and stay as they are. The SDK level is an int turned into decimal text, so it needs no cleaning.

I also need to fix the comments. The class header should say that device names are reduced to printable ASCII before use. The mode 0 comment about X-MD-App-Device repeating brand and model should say they are the cleaned values, and the mode 0 example comment should mention what happens to a non-ASCII letter. Mode 1 has no separate comment on this and just mirrors mode 0. That remains true, because it gets the same two calls. The default branch also gets the calls, since HEADER_HANDLER builds the same User-Agent and would fail the same way.

Nothing callers see changes for ASCII devices. The three constants, the mode field and the signature of a stay the same. The response handling for 427, 503, 463 and 464, the refresh-path check and the preference reads are not involved.

A test should run each mode with a fake chain that captures the built request. It should pin down that an ASCII brand and model give exactly today's User-Agent and X-MD-App-Device. It should check that a model with a non-ASCII letter, a control character and DEL gives underscores in those positions and no exception. It should also check that a supplementary-plane character yields two underscores, and that in mode 2 only User-Agent is affected.

@@ -4,7 +4,8 @@
  * sits in the three constants, and a switches only on mode. Modes 0 and 1 add User-Agent and
  * X-MD-* values plus the stored uuid and token when present, call chain.b once, then check the
  * code unless the request path matches the token refresh path; they differ only in which static
- * Application field supplies the Context.
+ * Application field supplies the Context. Device brand and model are reduced to printable ASCII
+ * before they go into any value, since header values accept nothing else.
  */
 package app.init;
 
@@ -56,6 +57,28 @@
 
     public TokenErrorInterceptor(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the value with every character outside printable ASCII (space to tilde) replaced by
+     * '_', so that device names can be used in header values. ASCII values come back unchanged,
+     * and a null value is returned as is.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < ' ' || c > '~') {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(index, '_');
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     @Override // zm.v_2
@@ -68,15 +91,17 @@
                 // Builder made from the chain's current request; every entry below goes onto it
                 // before it is built for chain.b.
                 d0_2 requestBuilder = new d0_2(request);
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
+                // Brand and model go into header values, which accept only printable ASCII, so
+                // any other character is replaced by '_' first.
+                String brand = headerSafe(Build.BRAND);
+                String model = headerSafe(Build.MODEL);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Example: brand B, model M and SDK 34 put "(B M; android sdk 34)" between the
-                // fixed prefix and suffix.
+                // fixed prefix and suffix; an accented letter in the model shows up as '_'.
                 requestBuilder.c("User-Agent",
                         "Mamadays/6.13.0 (" + brand + " " + model + "; android sdk " + sdkInt + ") okhttp/4.10.0");
-                // Platform and app version are constants; device repeats brand and model joined by
-                // a space, and OS version is the SDK level as decimal text.
+                // Platform and app version are constants; device repeats the same cleaned brand and
+                // model joined by a space, and OS version is the SDK level as decimal text.
                 requestBuilder.c("X-MD-App-Platform", "2");
                 requestBuilder.c("X-MD-App-Version", "6.13.0");
                 requestBuilder.c("X-MD-App-Device", brand + " " + model);
@@ -222,8 +247,8 @@
             // Same steps as mode 0; only the Context source differs.
             case 1: {
                 d0_2 requestBuilder = new d0_2(request);
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
+                String brand = headerSafe(Build.BRAND);
+                String model = headerSafe(Build.MODEL);
                 int sdkInt = Build.VERSION.SDK_INT;
                 requestBuilder.c("User-Agent",
                         "Mamadays/6.13.0 (" + brand + " " + model + "; android sdk " + sdkInt + ") okhttp/4.10.0");
@@ -335,8 +360,9 @@
             // handling; the chain.b result is returned directly.
             default: {
                 d0_2 requestBuilder = new d0_2(request);
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
+                // The User-Agent needs the same printable-ASCII brand and model as modes 0 and 1.
+                String brand = headerSafe(Build.BRAND);
+                String model = headerSafe(Build.MODEL);
                 int sdkInt = Build.VERSION.SDK_INT;
                 requestBuilder.c("User-Agent",
                         "Mamadays/6.13.0 (" + brand + " " + model + "; android sdk " + sdkInt + ") okhttp/4.10.0");
